The profile removal command takes exactly one name. Clearing several entries off the profile list means running it once per player, and passing two names gives only the usage error. It should accept one or more names in a single call.

It must be all-or-nothing: if any name is unknown, report that name and leave the list untouched, so a typo does not leave half the batch applied. A name repeated in one call should count once. Tab completion should offer names at every argument position and skip names already typed earlier in the same command.

Today `update` rejects anything but a single argument. With a non-zero session flag it throws the usage `TemplatedException` (`messages8[0]`) when `args.length != 1` or when `args[0]` is empty. After that it looks up `args[0]` in the profile cache, throws `ArgumentedException` with `messages8[2]` if the profile is unknown, and otherwise removes it and calls `notifyOperators` with `messages8[4]`. `collect` matches this: when the flag is non-zero it only completes while `args.length == 1`, and returns null for every later position. With a non-zero flag, nothing in the command ever looks past the first argument, so the single-name limit is built into both methods.

The zero-flag branches are deliberate and stay exactly as they are. In `update`, the first test for that case is still `args.length <= 0`, the cache lookup of `args[0]` still happens, and the block after it still ends in the usage error. In `collect`, the loop still reads the first profile and adds nothing. The new behaviour applies only to the non-zero branches.

For the usage check I change the non-zero side to reject an empty argument array or any empty argument. The old test only looked at `args[0]`; with several names, a blank one anywhere is just as malformed. A small static helper, `hasEmptyName`, loops over the array so the ternary stays one line. The result is unchanged for everything that worked before: one non-empty name passes, and an empty first name is still the usage error.

For the removal I resolve all names before touching the list. The existing lookup of `args[0]` and its null check stay in place and become the first entry. Then a loop from index 1 looks up each further argument, throws the same `ArgumentedException` with `messages8[2]` and the offending name when one is unknown, and collects the resolved profiles with the names as typed. Only when every name has resolved does a second loop remove each profile and send one `notifyOperators` call per name, using the same message key as today.

I prefer this to removing names one by one as they resolve. That would be shorter, but an error on the third name would leave the first two already removed, and the operator would have to work out which part of the command took effect. Validating first keeps the one-name case identical, since resolve-then-remove of a single entry is what the code does now.

Repeated names need a decision. Removing the same profile twice is probably harmless for the list, but it would send two identical notices to operators. A second helper, `isNamedBefore`, checks whether a name already appears, ignoring case, among the first `end` arguments, and the resolve loop skips such repeats. I compare the typed strings and not the `GameProfile` objects. That avoids relying on how profile equality is defined, and `equalsIgnoreCase` matches the case-insensitive prefix matching the command already uses for completion.

In `collect` the guard becomes `flag == 0 || args.length >= 1`, so completion works at any position. The prefix is still `args[args.length - 1]`, which is the word being typed. The filter gains one more condition through the same helper: a profile is offered only if its name does not already appear among the earlier arguments. For a single argument that range is empty, so first-position completion is the same as before. With a non-zero flag and no arguments the method still returns null, as it does today.

Two worked examples, assuming a non-zero flag and known profiles alice and bob, both on the list. The arguments "alice bob" give the usage error today. With the new lines both profiles come off the list and two operator notices go out, one naming alice and one naming bob. The arguments "alice ghost", where ghost is not in the cache, also give the usage error today. With the new lines they give the `messages8[2]` error naming ghost, and alice stays on the list. Finally, completing after "alice " today returns null. Afterwards it offers every unlisted profile name whose prefix matches the empty word, except alice.

A few things stay unchanged. The description still returns `messages8[1]`; I leave that encoded table character for character, so the usage text may still read as if only one name is accepted. The permission level, the command name and the registration in the broadcaster all stay as they are. Everything existing callers send today, such as a single valid name, a single unknown name or no arguments, produces the same outcome and the same messages. The only visible differences come from input that used to be rejected outright.

Tests should pin down these cases. Two known names are both removed with two notices. A known name followed by an unknown one throws with the unknown name and leaves the list untouched. An empty second argument gives the usage error. A name repeated with different case is removed once with a single notice. Completion at the second position excludes the name already typed. One last check: with the zero flag, `update` still ends in the usage error and `collect` still returns an empty list.

@@ -26,7 +26,7 @@
 	@Override
     public void update(PlayerConnection2 sender, String[] args) throws ArgumentedException {
 		int flag = NetSession.getFlag();
-		if (flag != 0 ? args.length != 1 || args[0].length() <= 0 : args.length <= 0) {
+		if (flag != 0 ? args.length < 1 || hasEmptyName(args) : args.length <= 0) {
 			throw new TemplatedException(messages8[0], new Object[0]);
 		} else {
 			Server server = Server.getInstance();
@@ -37,8 +37,30 @@
 			} else if (profile == null) {
 				throw new ArgumentedException(messages8[2], new Object[]{args[0]});
 			} else {
-				server.getProfileList().remove(profile);
-				notifyOperators(sender, this, messages8[4], new Object[]{args[0]});
+				// Resolve every name first so an unknown one leaves the list untouched.
+				List<GameProfile> found = Lists.newArrayList();
+				List<String> names = Lists.newArrayList();
+				found.add(profile);
+				names.add(args[0]);
+
+				for(int i = 1; i < args.length; ++i) {
+					if (isNamedBefore(args, i, args[i])) {
+						continue;
+					}
+
+					GameProfile next = server.getProfileCache().getProfile(args[i]);
+					if (next == null) {
+						throw new ArgumentedException(messages8[2], new Object[]{args[i]});
+					}
+
+					found.add(next);
+					names.add(args[i]);
+				}
+
+				for(int i = 0; i < found.size(); ++i) {
+					server.getProfileList().remove(found.get(i));
+					notifyOperators(sender, this, messages8[4], new Object[]{names.get(i)});
+				}
 			}
 		}
 	}
@@ -46,7 +68,7 @@
 	@Override
     public List collect(PlayerConnection2 sender, String[] args, BlockPos pos) {
 		int flag = NetSession.getFlag();
-		if (flag == 0 || args.length == 1) {
+		if (flag == 0 || args.length >= 1) {
 			String prefix = args[args.length - 1];
 			List list = Lists.newArrayList();
 			GameProfile[] profiles = Server.getInstance().getProfiles();
@@ -55,7 +77,8 @@
 			for(int i = 0; flag == 0 && i == 0 || i < profiles.length; ++i) {
 				GameProfile profile = profiles[i];
 				boolean listed = Server.getInstance().getProfileList().contains(profile);
-				if (flag != 0 && !listed && startsWithIgnoreCase(prefix, profile.getName())) {
+				if (flag != 0 && !listed && !isNamedBefore(args, args.length - 1, profile.getName())
+						&& startsWithIgnoreCase(prefix, profile.getName())) {
 					list.add(profile.getName());
 				}
 			}
@@ -64,6 +87,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	// True when any of the given names is empty.
+	private static boolean hasEmptyName(String[] args) {
+		for(String arg : args) {
+			if (arg.length() <= 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// True when the name already appears, ignoring case, among the first end arguments.
+	private static boolean isNamedBefore(String[] args, int end, String name) {
+		for(int i = 0; i < end; ++i) {
+			if (args[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Decodes the message table.
